The value editor for remote config parameters saves whatever is in the field when OK is pressed, even when the parameter is a number. An empty field, a lone minus sign or a single dot can therefore become the local value of a numeric parameter. OK should be available in the number editors only while the field holds a usable number: one that fits 64 bits for whole numbers, any finite one for decimals. This should apply as soon as the editor opens and after Clear. Text editing should keep accepting anything, including nothing.

The gap sits in onEditorShown. It sets the input type, then gives the positive button a listener that passes input.text.toString() to viewModel.changeConfigValue and closes the dialog through the shared listener. Nothing between the field and that call asks whether the text makes sense for the parameter. The only difference between the three kinds of editor is the type integer they pass in.

An input type is a weaker promise than it looks. It limits which characters can be typed, not whether the result is a number. With the signed number type, "-" is a legal thing to have typed so far, and so is an empty field. The decimal type adds "." and "-." to that. Clear makes the empty case easy to reach, since it calls clear() on the field's text and leaves the dialog open with OK ready to press. Whatever reads the value later probably has to fall back or fail on such text, and that is a confusing result on a screen meant for trying out values.

I want the check to live with the entry points, because each already knows which kind of value it edits. onEditorShown gains an accepts parameter, a function from the field's text to a Boolean, and each dialog-shown method supplies its own rule. The alternative is to work the rule out inside onEditorShown from the bits in type, but that mixes keyboard configuration with validation and still needs a second test to tell whole numbers from decimals. The public signatures of the three methods stay as they are, so DebugConfigShowListener keeps calling them with the same five arguments.

For feedback I prefer disabling OK over showing an error after a press. An error needs wording, and therefore a new string resource, while a disabled button explains itself well enough in a one-field dialog. It also leaves the click listener alone: when OK can be pressed, the text has already passed, so the listener still saves exactly what was typed and closes. Cancel and Clear are not affected.

The state has to be set twice. The field is already filled when onEditorShown runs, so a watcher alone would leave OK enabled over a bad starting value until the first keystroke. I therefore evaluate accepts once straight away and again from doAfterTextChanged. The same watcher covers Clear, because emptying the text is a change like any other. That gives the comment on onDialogNeutralClick a consequence worth stating, so I extend it.

The rules themselves are short. The whole-number editor uses toLongOrNull, which turns down empty text, a lone sign and anything outside the Long range. The decimal editor uses toDoubleOrNull followed by isFinite, so a number so large that it parses to infinity is refused too. A decimal editor still accepts "3", as a decimal parameter may well hold a whole value. The text editor passes a rule that is always true, so an empty string or multi-line text remains valid there.

Take "-" in the whole-number editor. Under the present lines OK is enabled and changeConfigValue receives "-". Under the new ones "-".toLongOrNull() is null, so OK is disabled; typing a 5 after it gives "-5", which parses, and OK becomes available and saves "-5". In the decimal editor "." is saved today and will be blocked, while "2.5" is saved unchanged in both cases. A twenty-digit run of nines also goes through today and will be held back in the whole-number editor, since it does not fit a Long.

A test should open each kind of editor and check OK's enabled state, first with the starting text and then after changes: empty, "-" and "42" for whole numbers, "." and "2.5" for decimals, and empty for text. It should also press Clear in a number editor and expect OK to go disabled while the dialog stays open. One thing still to be checked is whether anyone relies on saving an empty numeric value to mean no override; I see no sign of that in the listener, which treats the text as an ordinary value.

@@ -3,7 +3,8 @@
  * filtered params, and turns the view model's click events into an edit dialog. Search text and
  * the default button go straight to the view model. The companion's dialog-shown methods route
  * into onEditorShown with a text, signed-number or signed-decimal input type, and OK hands the
- * typed text to changeConfigValue.
+ * typed text to changeConfigValue. Each of them also supplies the check that decides whether OK
+ * can be pressed, so the number editors save nothing but numbers.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -102,11 +103,25 @@
         dialog.show()
     }
 
-    /** Sets the editor's input type and its buttons: OK saves the value, Cancel closes, Clear empties. */
-    private fun onEditorShown(dialog: AlertDialog, input: EditText, param: LocalDebugConfigParam, type: Int) {
+    /**
+     * Sets the editor's input type and its buttons: OK saves the value, Cancel closes, Clear empties.
+     * OK is enabled only while [accepts] returns true for the field's text.
+     */
+    private fun onEditorShown(
+        dialog: AlertDialog,
+        input: EditText,
+        param: LocalDebugConfigParam,
+        type: Int,
+        accepts: (String) -> Boolean
+    ) {
         input.inputType = type
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The field is already filled at this point, so its starting text is checked once here;
+        // the watcher covers typing and Clear.
+        okButton.isEnabled = accepts(input.text.toString())
+        input.doAfterTextChanged { okButton.isEnabled = accepts(input.text.toString()) }
         // Saves the field's text exactly as typed before the shared click listener runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        okButton.setOnClickListener {
             viewModel.changeConfigValue(param.name, input.text.toString())
             LocalDebugDialogClickListener(dialog, 0).onClick(it)
         }
@@ -127,15 +142,24 @@
          */
         @JvmStatic
         fun onEditDialogShown(dialog: AlertDialog, input: EditText, activity: LocalDebugConfigActivity, param: LocalDebugConfigParam, shown: DialogInterface) =
-            activity.onEditorShown(dialog, input, param, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            activity.onEditorShown(dialog, input, param, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) { true }
 
+        /**
+         * Accepts whole numbers that fit a Long. The input type alone still lets an empty field or
+         * a lone sign through.
+         */
         @JvmStatic
         fun onNumberDialogShown(dialog: AlertDialog, input: EditText, activity: LocalDebugConfigActivity, param: LocalDebugConfigParam, shown: DialogInterface) =
-            activity.onEditorShown(dialog, input, param, NUMBER)
+            activity.onEditorShown(dialog, input, param, NUMBER) { it.toLongOrNull() != null }
 
+        /**
+         * Accepts any finite number, with or without a decimal part.
+         */
         @JvmStatic
         fun onDecimalDialogShown(dialog: AlertDialog, input: EditText, activity: LocalDebugConfigActivity, param: LocalDebugConfigParam, shown: DialogInterface) =
-            activity.onEditorShown(dialog, input, param, NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            activity.onEditorShown(dialog, input, param, NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+                it.toDoubleOrNull()?.isFinite() == true
+            }
 
         @JvmStatic
         fun onDialogPositiveClick(dialog: AlertDialog, view: View) = dialog.dismiss()
@@ -148,8 +172,9 @@
         fun onDialogNegativeClick(dialog: AlertDialog, view: View) = dialog.cancel()
 
         /**
-         * Clearing only empties the field and saves nothing. The !! throws if the dialog holds no
-         * view with the android.R.id.edit id that showValueEditor sets.
+         * Clearing only empties the field and saves nothing; in a number editor it also leaves OK
+         * disabled until a number is typed. The !! throws if the dialog holds no view with the
+         * android.R.id.edit id that showValueEditor sets.
          */
         @JvmStatic
         fun onDialogNeutralClick(dialog: AlertDialog, view: View) = dialog.findViewById<EditText>(android.R.id.edit)!!.text.clear()
